When a pull-to-refresh of the stock-count list fails while rows are already on screen, the page counter drops below the first page, even though several pages may still be displayed. The next load-more then asks for the wrong page, so the user can lose rows they had scrolled through. After any failed request that leaves rows in place, the counter should match the last page those rows came from. Load-more should also be offered only while pages really remain: today it stays enabled when the current page is already beyond the reported total, including an empty result reporting zero pages.

The failure branch that keeps existing rows does one thing to the page counter: it runs `activity.currentPage--`. That is right for exactly one situation, a load-more that had advanced the counter by one before sending its request. The same branch also serves a failed refresh, because the only condition visible there is that rows are still present. A refresh asks for page 1, so the decrement takes the counter to 0, a page that does not exist.

Take a list with pages 1 to 3 loaded out of 5. The user pulls to refresh, the activity sets `currentPage` to 1, and the request fails. Under the present lines the counter becomes 0 while all three pages stay on screen. The next load-more probably increments the counter before sending, since the decrement only makes sense as the undoing of that step, so it asks for page 1. When that reply succeeds, the records are cleared because page 1 arrived, and the user goes from three pages of rows to one after asking for more. The indicator is at risk too: the handler stops whichever one it believes the request started, and a load-more that carries page 1 looks like a refresh.

Simply refusing to decrement at page 1 is tempting but only half a cure. In the same example the counter would stay at 1 with three pages displayed, and the next load-more would fetch page 2 and append rows that are already there. The decrement cannot be repaired by a bound, because the value it needs, the page the list had reached before the refresh, has already been overwritten by the time the reply arrives. Something has to remember it.

The handler is the natural place for that memory, since it is what decides that a page has been applied. I will keep a private `lastLoadedPage`, set it from `activity.currentPage` on every successful reply, and on failure with rows present assign it back to the counter. In the example it holds 3, so the failed refresh leaves the counter at 3 and the next load-more goes on to page 4. For a failed load-more of page 4 after page 3 loaded, the old decrement gives 3 and the restore gives 3 as well, so that path ends where it does today. Saving the old value in the activity before each refresh would also work, but it would spread the rule over every place that starts a request.

The load-more toggle has a related weakness. It compares `activity.currentPage != pdlistresponse.totalPages`, which treats every mismatch as a sign that more pages exist, including the case where the current page is past the end. If the server's list shrinks while the user is scrolling, page 4 can come back with a total of 3; 4 differs from 3, so load-more stays enabled and the counter can keep climbing past the end. An empty result that reports 0 pages behaves the same way on page 1, because 1 differs from 0. With a strict less-than, both cases disable load-more, while page 2 of 3 still enables it and page 3 of 3 still disables it.

Both decisions belong to the same moment, when a page has been accepted, so I will put them together in a small `pageLoaded` method that takes the response. The call sits where the toggle is now, after `notifyDataSetChanged()` and before the check for an empty list, so the order of calls on the list view does not shift. The class comment describes both the comparison and the step back, so it has to change with the behaviour.

The field starts at 0, which is harmless as long as rows only come from replies this handler has applied: a failure with rows present then always follows a success that set it. This relies on the activity keeping one handler for its whole life rather than creating one per request. That is probably how it is used, but it still has to be checked, because a fresh handler would restore 0. If the activity empties the records itself before a request, a failure does not reach the restoring branch, and the next successful page 1 sets the field to 1 again.

Another point to check is a changed search condition. If the activity asks for page 1 under new criteria while keeping the old rows, a failure now puts the counter back to the old rows' last page, which matches what is displayed but not the new criteria. The safe arrangement there is for the activity to clear the records when the criteria change. I would not try to guess that from inside the handler.

A test should deliver successes for pages 1, 2 and 3 with a total of 5, set the counter to 1, deliver a failure, and expect the counter to be 3 with the rows untouched. A second should set it to 4, fail, and again expect 3. For the toggle, page 2 of 3 should enable load-more, and 3 of 3, 4 of 3 and 1 of 0 should all disable it. The messages are handled on the main thread, so the new field needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of stock-count records, delivered to this main-thread handler, to the list
  * screen. On a successful reply it clears the records when page 1 arrived, appends the new ones,
- * and toggles load-more by comparing the current page with the reply's total page count. On
- * failure it keeps any existing rows and steps the page counter back, or shows the empty view with
- * the reply's message. Either way it then stops whichever list indicator the request started.
+ * remembers the page as the last one loaded, and enables load-more only while that page is below
+ * the reply's total page count. On failure it keeps any existing rows and puts the page counter
+ * back to the last page loaded, whether a refresh or a load-more failed, or shows the empty view
+ * with the reply's message. Either way it then stops whichever list indicator the request started.
  */
 package com.wellavan.lightapp.dms.kucunpandian;
 
@@ -20,11 +21,31 @@
 {
 	final DMSRecordsListPDActy	activity;
 
+	// The page most recently applied to the list, or 0 before the first successful reply. A failed
+	// request puts the activity's page counter back to this value.
+	private int	lastLoadedPage;
+
 	ResultHandler(
 		DMSRecordsListPDActy dmsrecordslistpdacty)
 	{
 		super();
 		activity = dmsrecordslistpdacty;
+	}
+
+	/*
+	 * Remembers the current page as the last one loaded and offers load-more only while the reply
+	 * reports further pages.
+	 */
+	private void pageLoaded(
+		PdListResponse pdlistresponse)
+	{
+		lastLoadedPage = activity.currentPage;
+		// Example: on page 2 of 3, load-more stays enabled; on page 3 of 3 it is disabled, and so
+		// it is on page 4 of 3 (the list shrank) or page 1 of 0 (nothing found).
+		if (activity.currentPage < pdlistresponse.totalPages)
+			activity.listView.enableLoadMore();
+		else
+			activity.listView.disableLoadMore();
 	}
 
 	@Override
@@ -49,12 +70,7 @@
 				if (pdlistresponse.records.size() > 0)
 					activity.records.addAll(pdlistresponse.records);
 				activity.adapter.notifyDataSetChanged();
-				// Example: on page 2 of 3, load-more stays enabled; on page 3 of 3, it is
-				// disabled.
-				if (activity.currentPage != pdlistresponse.totalPages)
-					activity.listView.enableLoadMore();
-				else
-					activity.listView.disableLoadMore();
+				pageLoaded(pdlistresponse);
 				if (activity.records.size() == 0)
 				{
 					activity.listView.setVisibility(View.GONE);
@@ -64,7 +80,10 @@
 			} else
 			if (activity.records.size() > 0)
 			{
-				activity.currentPage--;
+				// The rows on screen still end at the last page loaded. A failed refresh has set
+				// the counter to 1, so stepping back by one would not find that page again.
+				// Example: pages 1 to 3 loaded, refresh fails: the counter returns to 3.
+				activity.currentPage = lastLoadedPage;
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.GONE);
 				activity.showToast(s);
